Tapping the upload button on the attachment row does nothing, and the row's two request codes never leave the view. Let the hosting screen react to that tap and learn which row and codes it concerns, so it can start capture or picking. Rows nobody listens to should stay silent.

The click handler takes the id of the clicked view, compares it with the upload button's id, and then runs an empty branch. So a tap on the button is recognised and thrown away. The row also holds captureCode and imgCode as private fields, with nothing in the handler passing them on. Their names suggest they are meant as request codes for taking a photo and for choosing an image, but a screen that hosts the row gets neither the tap nor the codes from this handler.

I could launch the camera or gallery from inside the branch, since the view keeps a Context. I decide against that: results come back to an activity or fragment, the Context need not be an activity, and the choice between capture and picking belongs to the screen. A small listener fits better. It hands over the row itself along with both codes, because a form may well contain several of these rows and one listener can then serve them all and later set the preview on the right one. Passing the codes as arguments also saves adding two getters that would only matter at that moment.

Take a row whose codes are 1 and 2. Today a tap on its upload button enters the branch and ends with no effect. With a listener set, the same tap calls it once with that row, 1 and 2. With no listener set, the field is null, the inner check fails and the tap is silent just as before, so screens that never register one see no difference. A click from a view with any other id still skips the branch entirely.

Setting a listener again replaces the earlier one, and setting null turns the callback off. A test should pin down that the callback receives the same row instance, that the capture code comes before the image code, since two ints are easy to swap, and that a tap without a listener does not throw.

@@ -30,6 +30,14 @@
     private ImageView prevImage;
     private int captureCode;
     private int imgCode;
+    private OnUploadClickListener uploadClickListener;
+
+    /**
+     * 上传按钮点击回调，由宿主页面决定拍照还是选取图片
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(ExtFile view, int captureCode, int imgCode);
+    }
 
     public ExtFile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +81,20 @@
         prevImage.setImageBitmap(source);
     }
 
+    /**
+     * 设置上传按钮点击回调，传入 null 则取消回调
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        uploadClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.uploadBtn) {
-
+            if (uploadClickListener != null) {
+                uploadClickListener.onUploadClick(this, captureCode, imgCode);
+            }
         }
     }
 }
